HiltFragmentBase reads as a general base class, but only DownloadCenterFragment can use it: any other subclass fails with a ClassCastException when it first attaches, because injection treats every instance as that one fragment. Other fragments should be able to extend it and receive their own dependencies from the generated component, and one that needs none should simply attach. Since onAttach is final, subclasses also need a place to run setup once, as soon as their dependencies are set. DownloadCenterFragment must keep getting the same four fields, with no change on its side.

The class is public and abstract, and its name promises something any fragment can extend. The injection step breaks that promise. injectIfNeeded fetches the generated component, casts it to DownloadCenterFragment_GeneratedInjector, then casts this to DownloadCenterFragment and fills four fields on the result. The existing comment says outright that this object must be a DownloadCenterFragment or a ClassCastException follows. So the base class has exactly one usable branch of subclasses, and the restriction only shows up at attach time, not at compile time.

There is a second half to the problem. onAttach(Context) is final, and injection happens inside it, so a subclass cannot wrap the attach to do something right after its dependencies arrive. It also cannot rely on the injected flag for that: the flag turns true before the component is even fetched, which means it says that injection has begun and not that the fields are set. A base class meant for several fragments needs to offer a proper moment for this.

Take a fragment that extends the base directly and is not a DownloadCenterFragment. Under the present lines its first attach finds injected false, sets it to true, fetches the component and reaches the casts. If the component implements the injector interface, the cast of this fails; if it does not, the earlier cast already fails. Either way the result is a ClassCastException, and the fragment has no way to step in before it happens.

With the new lines the same fragment sets the flag, fetches the component and hands it to injectMembers. If the fragment overrides that method, it assigns its own fields there; the base version sees that the instance is not a DownloadCenterFragment and does nothing. Then onMembersInjected runs, and the attach carries on. A fragment that overrides neither method also attaches, with no fields filled by the base, which is the right outcome for one that only wants the wrapped context.

For a DownloadCenterFragment the values come out as they do today. injectMembers recognises the instance and passes it on with the component; jobManager, analyticsController and networkMonitor come from the same providers on the application component, and coroutineScope from the activity component. The order of the casts and assignments stays the same too, apart from the cast of this, which now follows an instanceof test and cannot fail. A component that lacks the injector interface still produces a ClassCastException.

The cleanest end state might be to move those four assignments into DownloadCenterFragment itself and make the hook abstract. I decide against that here because an abstract method would force every existing subclass to change in the same step, and DownloadCenterFragment has to keep working untouched. Keeping its assignments in a private helper, reached from the default hook, leaves that move open for later without making it a precondition.

Another tempting route is a chain of instanceof branches in the base, one per fragment. That would fix the exception, but each new fragment would then mean changing the base class and importing another concrete type into it. The single branch for DownloadCenterFragment is tolerable as the existing case; the pattern should not grow, so the extension point belongs to the subclass.

I give the hook a parameter of type Object, which is what the present code effectively works with, since it casts the component before using it. Typing it as FragmentComponent would look handier, but it would put that cast ahead of the injector cast for everybody, and it would tie every future subclass to the concrete component class. With Object, each fragment casts to whichever type exposes what it needs, just as the download fragment does.

Two hooks instead of one is a deliberate choice. Suppose one fragment extends another and both have dependencies. The parent's injectMembers runs to its end before the child assigns its own fields, if the child calls super first. Setup placed in the parent's injectMembers would therefore see a half-filled object whenever it touches overridden behaviour in the child. onMembersInjected is called only after the whole override chain has returned, so everything is set by then.

The flag stays where it is, set before anything else. That matters more now, because subclass code runs during injection and might call injectIfNeeded again; with the flag already true, such a call returns at once instead of recursing. The price is the one the current comment already names: an exception partway through is not retried. In that case onMembersInjected is not called either, which is what I want, since its only promise is that the fields are set.

Repeated attaches need no new handling. Both attach methods call ensureComponentManager and then injectIfNeeded, and the second is guarded by the flag, so on one instance the two hooks run at most once between them, whichever overload gets there first. On the first attach the context wrapper is made before the hooks run. The fragment's view probably does not exist at that point, so the documentation for onMembersInjected should warn against touching views.

The comments have to follow. The header says the class fills DownloadCenterFragment's fields, which would be only part of the story, so it has to describe the hooks as well. The class deserves its own documentation now that it is meant to be extended, the injected field should say what true does and does not mean, and the attach methods should point to the hooks. One thing still to check is that no existing subclass already declares methods with the two new names.

Tests should pin down four things. A DownloadCenterFragment attaches and has all four fields set before onMembersInjected is called. A different subclass with an override receives the same object that generatedComponent returns, and attaches without an exception. A subclass with no override attaches as well. Finally, attaching twice from the same activity calls each hook exactly once, and an injectMembers that throws leaves onMembersInjected uncalled.

@@ -1,7 +1,9 @@
 /*
  * Gives a fragment its dependency-injection component and a wrapped context. On either onAttach it
- * creates a HiltContextWrapper around the base context once, then fills DownloadCenterFragment's
- * fields once from the component. generatedComponent builds its ComponentManager lazily under
+ * creates a HiltContextWrapper around the base context once, then has the concrete fragment take
+ * its fields from the component once, in injectMembers, and calls onMembersInjected when they are
+ * set. DownloadCenterFragment's fields are filled here; any other subclass overrides injectMembers
+ * to fill its own. generatedComponent builds its ComponentManager lazily under
  * componentLock, so every caller shares a single manager. getContext and onGetLayoutInflater hand
  * out wrapped contexts instead of the raw one.
  */
@@ -33,6 +35,14 @@
 
 import util.BundleUtils;
 
+/**
+ * Base for fragments that take their dependencies from a generated component.
+ *
+ * A subclass with dependencies of its own overrides injectMembers to assign them, and puts setup
+ * that needs them into onMembersInjected. Both run at most once per instance, during the first
+ * attach. A subclass that needs nothing from the component overrides neither and still gets the
+ * wrapped context.
+ */
 public abstract class HiltFragmentBase extends BottomDrawerChildFragment implements GeneratedComponentOwner {
     /**
      * Being volatile makes a manager written inside the lock visible to threads that read the
@@ -46,6 +56,10 @@
      */
     public boolean contextAvailable;
     public HiltContextWrapper componentManager;
+    /**
+     * Turns true just before injection starts, so it does not tell whether the fields are set
+     * yet. Code that needs them set belongs in onMembersInjected.
+     */
     public boolean injected = false;
 
     public final void ensureComponentManager() {
@@ -57,23 +71,50 @@
 
     public final void injectIfNeeded() {
         // The flag is set before injecting, so a later onAttach never injects again, and an
-        // exception partway through is not retried.
+        // exception partway through is not retried. It also keeps an injectMembers override that
+        // calls back into this method from injecting a second time.
         if(!this.injected) {
             this.injected = true;
-            // Field injection of DownloadCenterFragment from the generated component
-            DownloadCenterFragment_GeneratedInjector injector = (DownloadCenterFragment_GeneratedInjector)this.generatedComponent();
-            // Requires this object to be a DownloadCenterFragment, and the component to implement
-            // both the injector and FragmentComponent; otherwise a ClassCastException is thrown.
-            DownloadCenterFragment fragment = (DownloadCenterFragment)this;
-            FragmentComponent fragmentComponent = (FragmentComponent)injector;
-            AppComponent appComponent = fragmentComponent.appComponent;
-            fragment.jobManager = (JobManager)appComponent.jobManagerProvider.get();
-            fragment.analyticsController = (AnalyticsController)appComponent.analyticsControllerProvider.get();
-            fragment.networkMonitor = (NetworkMonitor)appComponent.networkMonitorProvider.get();
-            // Unlike the other three fields, the scope comes from the activity component reached
-            // through the fragment component.
-            fragment.coroutineScope = (vq.c0_2)fragmentComponent.activityComponent.coroutineScopeProvider.get();
+            this.injectMembers(this.generatedComponent());
+            // Reached only when the whole chain of injectMembers overrides returned normally.
+            this.onMembersInjected();
         }
+    }
+
+    /**
+     * Assigns the fragment's dependencies from its generated component. A subclass with
+     * dependencies of its own overrides this, calls super first, then casts the component to the
+     * type that provides them and sets its fields.
+     *
+     * This version fills the fields of a DownloadCenterFragment and leaves any other fragment
+     * as it is.
+     */
+    protected void injectMembers(Object component) {
+        if(this instanceof DownloadCenterFragment) {
+            HiltFragmentBase.injectDownloadCenter((DownloadCenterFragment)this, component);
+        }
+    }
+
+    /**
+     * Called once, right after injectMembers has returned, when every injected field is set. It
+     * runs during the attach, so overrides must not expect the fragment's view to exist. Does
+     * nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private static void injectDownloadCenter(DownloadCenterFragment fragment, Object component) {
+        // Requires the component to implement both the injector and FragmentComponent; otherwise
+        // a ClassCastException is thrown.
+        DownloadCenterFragment_GeneratedInjector injector = (DownloadCenterFragment_GeneratedInjector)component;
+        FragmentComponent fragmentComponent = (FragmentComponent)injector;
+        AppComponent appComponent = fragmentComponent.appComponent;
+        fragment.jobManager = (JobManager)appComponent.jobManagerProvider.get();
+        fragment.analyticsController = (AnalyticsController)appComponent.analyticsControllerProvider.get();
+        fragment.networkMonitor = (NetworkMonitor)appComponent.networkMonitorProvider.get();
+        // Unlike the other three fields, the scope comes from the activity component reached
+        // through the fragment component.
+        fragment.coroutineScope = (vq.c0_2)fragmentComponent.activityComponent.coroutineScopeProvider.get();
     }
 
     @Override
@@ -115,13 +156,16 @@
         // A repeated attach must come from the same activity the existing wrapper holds; a
         // different activity fails the check.
         BundleUtils.check(contextWrapper == null || ComponentManager.getActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Both steps do nothing after their first run, so repeated attaches cost only the checks.
+        // Both steps do nothing after their first run, so repeated attaches cost only the checks
+        // and never call injectMembers or onMembersInjected again.
         this.ensureComponentManager();
         this.injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Final, so that no subclass can skip injection; setup that a subclass wants at attach
+        // time goes into onMembersInjected.
         super.onAttach(context);
         this.ensureComponentManager();
         this.injectIfNeeded();
